Each row in the message list shows a title, a description and a delete control, but nothing happens when the row itself is tapped. A long message can only be read in whatever space the row gives it, and the user has no way to open it on its own. Tapping a row should show the whole message, title and full description, in a dialog. From there the user should also be able to delete it, with the same confirmation prompt the row's delete control already shows. Deleting from either route should behave exactly as it does today.

Today `onBindViewHolder` does two things for each row. It copies the model's title and description into `smsTitle` and `smsDescription`, and it attaches one click listener, on `smsDelete`. That listener builds an `AlertDialog` with the title "Delete entry". Its positive button opens a `SqliteDbHelper`, deletes by `model.getId()`, removes the model object from `smsModel` and calls `notifyDataSetChanged()`. No listener is set on `holder.itemView`, so a tap anywhere on the row other than the delete control does nothing.

That gap matters because the row is the only place a message is shown. The row layout lives elsewhere, so I can't say for sure how much of the description fits. A list item is very likely sized for a short preview, though, so long messages are probably cut off or crowded. The adapter already holds everything needed to show the full text: the `context` to build a dialog and the `MessageModel` with `getTitle()` and `getDescription()`. Showing the whole message is squarely this adapter's job and needs nothing from outside it.

My plan is to put a click listener on `holder.itemView` next to the existing one on `smsDelete`. It opens an `AlertDialog` titled with the message's title, with the description as its body. It gets a plain OK button that dismisses it and a neutral "Delete" button. The dialog class, `DialogInterface` and `android.R.string` are all already used in the file, so no new imports are needed.

The delete route from the dialog should not be a second copy of the confirmation logic. The confirmation builder currently sits inline inside the anonymous `View.OnClickListener`. I will move it, unchanged in text and behaviour, into a private `confirmDelete(final MessageModel model)` method on the adapter. The row's delete control will then call `confirmDelete(model)`, and so will the detail dialog's "Delete" button. The prompt stays "Delete entry" / "Are you sure you want to delete this message?", with the same yes/no buttons and the `dialog_warning` icon, no matter where it was started. There will also be one place that touches SQLite and the list.

I considered deleting straight from the detail dialog without a second prompt, since the user has clearly chosen that message. I'm keeping the confirmation. The row's control always asks, and a delete that skips the question from one route but not the other would be surprising. I also considered opening the detail view as a new screen. That would mean a new activity or fragment and passing the model across, which is far beyond what is wanted. A dialog fits the adapter's existing pattern and keeps the change inside this class.

The removal logic moves as it is. It still deletes by `model.getId()` and removes by object rather than by position. It still calls `notifyDataSetChanged()` with the existing comment explaining why. The identity-based removal is exactly what makes the shared method safe. The `model` a detail dialog holds is the one captured at bind time, and `smsModel.remove(model)` finds it wherever it now sits in the list. The list is still the caller's own list, not a copy: the fragment passes `messageModelList` into the constructor, and a delete from either route shrinks that list just as it does now. Only the context field's comment, which says it builds "the confirmation dialog", becomes inaccurate. I will update it to cover both dialogs. I will also extend the class header to mention that tapping a row opens the full message.

Clicks on `smsDelete` won't also fire the row's listener. A child view with its own click listener consumes the tap, so pressing delete still goes straight to the confirmation, not to the detail dialog. Rebinding a recycled holder replaces both listeners with ones that capture the new row's `model`. This is the same mechanism the existing `final` comment already describes, and it now covers two listeners instead of one, so that comment stays true.

For edge cases: a message with an empty or null description gives a dialog with just a title. `setMessage` accepts null and shows no body, so nothing breaks. Two deletes of the same message can't overlap from these dialogs. The detail dialog is dismissed right after its "Delete" button's listener opens the confirmation, and each dialog is modal. If a stale model somehow did reach `confirmDelete`, `smsModel.remove` would return false and the list would be unchanged. The database call would behave as it does today for a missing id.

Take a row bound to a message titled "Report ready" with a multi-paragraph description. Under the present code, tapping the row's body does nothing, and tapping its delete control opens "Delete entry"; confirming calls `deleteMessage` with that message's id and shrinks the list by one. Under the new code, tapping the body opens a dialog titled "Report ready" with the full description. OK closes it with no other effect. "Delete" opens the same "Delete entry" prompt, and confirming does the same id delete, object removal and full redraw as before. Tapping the delete control on the row gives exactly today's result.

A test should pin down these behaviours. Clicking a row's item view shows a dialog whose title and message equal the model's title and description. The row's delete control still shows the confirmation directly, with no detail dialog first. Confirming from either route calls `deleteMessage` with the model's id, removes that model from the list passed to the constructor and lowers `getItemCount()` by one. Declining from either route leaves the list and database untouched.

Nothing outside this class changes. The constructor signature, `getItemCount()` and the `ViewHolder` fields stay as they are, so the fragment's `new MessageAdapter(getContext(), messageModelList)` compiles and behaves the same apart from the new tap on rows. The two new methods are private.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MessageModel rows with title, description and a delete control. Confirming the
- * delete dialog removes the message from SQLite by its id, then removes it from the list and
- * redraws. The adapter keeps a reference to the list it was given, not a copy, so removals also
- * change the caller's list.
+ * Shows a list of MessageModel rows with title, description and a delete control. Tapping a row
+ * opens the full message in a dialog, which also offers to delete it. Confirming the delete dialog,
+ * reached either from the row's control or from the full message, removes the message from SQLite
+ * by its id, then removes it from the list and redraws. The adapter keeps a reference to the list
+ * it was given, not a copy, so removals also change the caller's list.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.mesage;
 
@@ -24,8 +25,8 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     /**
-     * Used both to build the confirmation dialog and to open the database helper when a delete is
-     * confirmed.
+     * Used to build the full message and confirmation dialogs and to open the database helper when
+     * a delete is confirmed.
      */
     Context context;
     List<MessageModel> smsModel;
@@ -52,33 +53,64 @@
         holder.smsDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete entry")
-                        .setMessage("Are you sure you want to delete this message?")
-                        // Specifying a listener allows you to take an action before dismissing the dialog.
-                        // The dialog is automatically dismissed when a dialog button is clicked.
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SqliteDbHelper dbHelper = new SqliteDbHelper(context);
-                                // Delete is by the model's id, and removal from the list is by the
-                                // object rather than the bound position, so it still hits the
-                                // right item after earlier deletions shift positions.
-                                dbHelper.deleteMessage(model.getId());
-                                smsModel.remove(model);
-                                // The whole list is redrawn because the removed item's position is
-                                // not tracked.
-                                notifyDataSetChanged();
-                            }
-                        })
-
-                        // A null listener allows the button to dismiss the dialog and take no further action.
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(R.drawable.dialog_warning)
-                        .show();
-
+                confirmDelete(model);
             }
         });
+        // Tapping anywhere else on the row opens the whole message, since the row itself may not
+        // have room for a long description.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(model);
+            }
+        });
+    }
+
+    /**
+     * Shows the full title and description of a message in a dialog. The dialog also offers a
+     * delete button that leads to the same confirmation as the row's delete control.
+     */
+    private void showMessage(final MessageModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.getTitle())
+                .setMessage(model.getDescription())
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm, then removes the message from SQLite and from the list.
+     */
+    private void confirmDelete(final MessageModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this message?")
+                // Specifying a listener allows you to take an action before dismissing the dialog.
+                // The dialog is automatically dismissed when a dialog button is clicked.
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SqliteDbHelper dbHelper = new SqliteDbHelper(context);
+                        // Delete is by the model's id, and removal from the list is by the
+                        // object rather than the bound position, so it still hits the
+                        // right item after earlier deletions shift positions.
+                        dbHelper.deleteMessage(model.getId());
+                        smsModel.remove(model);
+                        // The whole list is redrawn because the removed item's position is
+                        // not tracked.
+                        notifyDataSetChanged();
+                    }
+                })
+
+                // A null listener allows the button to dismiss the dialog and take no further action.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(R.drawable.dialog_warning)
+                .show();
     }
 
     @Override
